WatchedTarget states the same rules in more than one place. The reset and clear methods carry identical bodies, so a change to the run state has to be made twice. The "not started" value is a bare -1 repeated in the field, its comment and both methods. The identity key accepts any class and number, while the rule for deriving them from the target sits outside it. State each rule once, so that the next change to run state or identity cannot leave one copy behind. Timings, key values and everything callers use today must stay as they are.

The thing that stands out is that reset and clear do exactly the same work. Both set tickTime to 0, startTime to -1, and tickStack and tickThread to null, in that order. The comments over them, "reset the status." and "clear references.", suggest two different operations, but nothing in the bodies differs. Anyone who adds another piece of run state has to remember both, and forgetting one leaves a target that looks clean after one call and stale after the other.

The second repetition is the sentinel. The field starts at -1, its comment explains -1 in words, and both methods write -1 again. The meaning lives only in that comment, and every other spot relies on the reader connecting the number with it. A reader meeting startTime = -1 in reset has to go up to the field to learn that it means the task has not started.

The third is smaller and of a slightly different kind. identity passes target.getClass() and target.hashCode() into a Key constructor that accepts any class and any long. The pairing rule, that both values come from the same object, is therefore held by the caller and described in the comment over identity, while the type that depends on it says nothing. Key should derive its own two fields from the target.

For the run state I let clear call reset and keep both names. Removing one of them would be shorter, but both are package-private, so other classes in the package probably call them, and nothing is gained by forcing those to change. A third private helper that both call would also work, but it adds a name without adding meaning, since reset already is that helper. The class is final, so no subclass can override reset and change what clear does through the call.

For the sentinel I add a NOT_STARTED constant of type long with the value -1. I make it package-private rather than private because startTime itself is package-private, and a class that reads the field should be able to name the value it compares with. Any existing comparison with a literal -1 keeps working, because the value does not change. I considered a separate boolean for "started", but that would be a second field to keep in step with the first, which is the very problem I am trying to reduce.

For the key I change the private constructor to take the target and read its class and hashCode there, in the same order as today. I do not store the key in the target. hashCode can change on a mutable object, and identity asks for it on each call now, so holding on to the first answer could give different ids later. The constructor is private and identity builds the key through it, so changing its parameters does not touch the public surface. targetClass and targetId keep their names and types.

Take a target whose tickTime is 1200 and startTime is 5000, with a stack and a thread recorded. Under the present lines either method leaves tickTime 0, startTime -1 and two nulls. Under the new lines reset writes the same four values in the same order, with -1 coming from NOT_STARTED, and clear reaches the same state by calling it. Keeping the order matters a little, because a watching thread probably reads these fields while another one writes them, and I do not want to alter what it can observe between two writes.

For the key, take the strings "Aa" and "BB", which both hash to 2112. Today each gives a Key with class String and targetId 2112, so they share an id, and they still do afterwards. That collision is a documented property, so I move the remark to the constructor where the id is computed, instead of quietly changing it. It also matters to callers: WatchManager adds, looks up and removes targetId in its reportedKeys, so a different way of computing the id would change which targets count as already reported. A null target fails with a NullPointerException from getClass during identity, before and after.

The comments have to follow the code. The startTime comment should say what the value is when it is set, a time in the elapsedRealtime timebase, and refer to the constant when it is not. The one over clear should admit that it does the same as reset and say that the target is kept, since identity still needs it. The one over identity can then say only what is particular to it, that each call builds a new key.

A test should pin down that reset and clear, each applied to a started target with a non-zero tickTime and a recorded stack, leave the same four values, with startTime equal to -1 as a literal so that the constant cannot drift. A second should check that identity returns the target's class and hashCode, that "Aa" and "BB" share an id, and that identity still works after clear. SystemClock is an Android class, so the tests probably need a stubbed or instrumented environment to build a target at all.

@@ -10,6 +10,12 @@
 public final class WatchedTarget {
 
     /**
+     * The value of {@link #startTime} while the task has not started yet. It can not be mistaken
+     * for a real time, because elapsedRealtime is never negative.
+     */
+    static final long NOT_STARTED = -1;
+
+    /**
      * The time in the {@link android.os.SystemClock#elapsedRealtime} timebase
      * at which the task is enqueued.
      */
@@ -20,10 +26,11 @@
      */
     long tickTime;
     /**
-     * -1 means the task has not started yet. markStarted sets it, and reset and clear set it back
-     * to -1.
+     * The time in the {@link android.os.SystemClock#elapsedRealtime} timebase
+     * at which the task started, or {@link #NOT_STARTED}. markStarted sets it, and reset and clear
+     * set it back to {@link #NOT_STARTED}.
      */
-    long startTime = -1;
+    long startTime = NOT_STARTED;
     /**
      * an array of {@link StackTraceElement}s depicting the state of the caller.
      */
@@ -57,40 +64,42 @@
     }
 
     /**
-     * reset the status.
+     * Puts the run state back to what it was before the task started. This is the only place that
+     * lists the fields of the run state.
      */
     final void reset() {
         tickTime = 0;
-        startTime = -1;
+        startTime = NOT_STARTED;
         tickStack = null;
         tickThread = null;
     }
 
     /**
-     * clear references.
+     * Drops the references picked up while the task ran, which is the same work as reset. The
+     * target itself is kept, because identity still needs it.
      */
     final void clear() {
-        tickTime = 0;
-        startTime = -1;
-        tickStack = null;
-        tickThread = null;
+        reset();
     }
 
     /**
-     * The identity is built from the target's class and hashCode, not from the object itself. Two
-     * targets with equal hashCodes share an id.
+     * Builds a new key on every call, so the id follows the target's current hashCode.
      */
     public final Key identity() {
-        return new Key(target.getClass(), target.hashCode());
+        return new Key(target);
     }
 
     public static final class Key {
         public final Class targetClass;
         public final long targetId;
 
-        private Key(Class targetClass, long targetId) {
-            this.targetClass = targetClass;
-            this.targetId = targetId;
+        /**
+         * The key is built from the target's class and hashCode, and does not keep the object
+         * itself. Two targets with equal hashCodes share an id.
+         */
+        private Key(Object target) {
+            this.targetClass = target.getClass();
+            this.targetId = target.hashCode();
         }
 
         @DebugString
